On the password recovery page, the "Next" button turns on as soon as the phone number reaches 11 characters, even when the verification code field is still empty. Pressing it then only shows an inline error on the code field. This invites a pointless tap and makes the button's state misleading. The button should be enabled only when the phone number has the required length and a verification code has been typed in. It should update live as either field changes, including when the code is cleared again. The existing checks on submit should stay as a safety net.

Today the only text watcher on the form is phoneTextWatcher. In afterTextChanged it looks at the phone text's length and sets both tvRetrieveGetVerificationCode and btnRetrieveNext to the same state: enabled at exactly 11 characters, disabled otherwise. Nothing watches edtRetrieveInputVerificationCode. The "Next" button therefore knows nothing about the code field. The emptiness of the code is discovered only in verifyCode, which puts an error on the field and returns.

Take an example. The user types an 11-character number and has not yet requested or entered a code. The button is enabled. Tapping it shows the empty-code error and nothing else happens. If the user then fills the code and clears it again, the button stays enabled because no listener reacts. The button's appearance promises an action that cannot proceed.

The fix is to derive the button's state from both fields. I want one place that computes it: a small private helper that reads the phone field's raw length and the trimmed code, then enables btnRetrieveNext only when the length is 11 and the code is non-empty. Both watchers call it. The phone watcher keeps its own responsibility for the get-code link, which still depends only on the length, so the countdown behaviour around that link does not change. The new code watcher only calls the helper.

One alternative is to compute the state inline in each watcher from the Editable it receives. But each watcher only sees its own field, so both would need to reach across to the other view anyway. Duplicating the rule in two places also invites drift. Another option is to move the code check out of verifyCode entirely. I prefer to leave it: the button can still be clicked programmatically, and the check costs nothing.

The details of the rule should match what verifyCode does. verifyCode trims the code before testing emptiness, so the helper trims too. A code of only spaces keeps the button disabled instead of enabling it only to fail. For the phone side I keep the untrimmed length test the watcher already used, so the get-code link and the button agree on when the number is long enough. The format check still belongs to requestVerificationCode, and I do not pull RegexUtil into the enabling rule. verifyCode itself does not run the format check, so tightening the rule here would be a separate decision.

In setListener I register the new watcher next to the phone one and call the helper once, so the button starts out consistent with whatever the fields hold. With both fields empty it is disabled, which is probably what the layout already declares. The comment inside the phone watcher currently says both controls follow the length. That becomes false for the button, so I rewrite it to say the link follows the length and the button is delegated.

With the new lines, here is how the cases come out. An 11-character phone with an empty code gives a disabled button, where today it is enabled. The same phone with "123456" gives an enabled button, as today. A 10-character phone with "123456" stays disabled. Clearing the code back to empty disables the button again. The get-code link is enabled at 11 characters in every one of these cases, exactly as now.

The test flows set the phone first and the code afterwards before clicking next, and both watchers fire on setText. The button ends up enabled as before, so those flows keep working. A test should pin that after setting only the phone, btnRetrieveNext.isEnabled() is false. It should then be true after the code is set, false again after the code is cleared, and false when only the code is filled.

@@ -65,15 +65,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabling depends on exact length only: 10 or 12 characters disable both controls and
-            // exactly 11 enables them, while the format check waits until requestVerificationCode.
-            if (s.length() == 11) {
-                tvRetrieveGetVerificationCode.setEnabled(true);
-                btnRetrieveNext.setEnabled(true);
-            } else {
-                tvRetrieveGetVerificationCode.setEnabled(false);
-                btnRetrieveNext.setEnabled(false);
-            }
+            // The get-code link depends on exact length only: 10 or 12 characters disable it and
+            // exactly 11 enables it, while the format check waits until requestVerificationCode.
+            // The next button also needs a code, so its state is left to updateNextButtonState.
+            tvRetrieveGetVerificationCode.setEnabled(s.length() == 11);
+            updateNextButtonState();
+        }
+    };
+
+    //验证码输入监听
+    public TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing or clearing the code can change whether the next button may be used.
+            updateNextButtonState();
         }
     };
 
@@ -137,6 +152,8 @@
     @Override
     public void setListener() {
         edtRetrieveInputPhone.addTextChangedListener(phoneTextWatcher);
+        edtRetrieveInputVerificationCode.addTextChangedListener(codeTextWatcher);
+        updateNextButtonState();
         setOnClick(tvRetrieveGetVerificationCode, v -> requestVerificationCode());
         setOnClick(btnRetrieveNext, v -> verifyCode());
     }
@@ -187,6 +204,17 @@
     }
 
     /**
+     * 根据手机号和验证码输入刷新"下一步"按钮状态
+     */
+    private void updateNextButtonState() {
+        // Same length rule as the phone watcher, and the code is trimmed as verifyCode does, so a
+        // code of only spaces keeps the button disabled.
+        int phoneLength = edtRetrieveInputPhone.getText().length();
+        String verificationCode = edtRetrieveInputVerificationCode.getText().toString().trim();
+        btnRetrieveNext.setEnabled(phoneLength == 11 && !TextUtils.isEmpty(verificationCode));
+    }
+
+    /**
      * 验证短信验证码
      */
     public final void verifyCode() {
